The language tests show that a downloaded French pack applies and that its file is kept, but nothing checks that the file is ever used again. Someone who downloads a pack and later starts the app offline should still see French. We want a test covering that restart with the pack server unreachable, so a regression there cannot pass unnoticed.

The pack test ends by checking that the language screen contains "Langue", that the French row has the selected mark, and that `LanguageFiles.hasLanguageResFile` is true for `fr_FR`. The first two describe the process that performed the download; the last only says that a file exists. The header comment lists a German switch that survives a fresh `LanguageManager`, but German is built in, so that case says nothing about a pack read back from storage. The gap is the step from stored file to applied language in a new start.

Take a manager that saves the pack correctly but, on a new start, fails to open it and stays on `en_US`. Under the present lines the pack test still passes, because the file for `fr_FR` is there and the old manager still serves "Langue". With the new test, `fresh.getCurrentKeyCode()` gives `en_US` where `fr_FR` is expected, and the test fails. A second fault, where the key is restored but the strings are not, passes the key check and is caught by the title, which must read "Langue" from the fresh manager's own resources.

I want a separate test rather than more assertions at the end of the existing one. That one is already about failing and trying again, and a break in reloading would be reported under a name that talks about retries. The new case takes the plain path: wait for the French row, choose it, wait until the current key is `fr_FR`, then restart. As a restart I use a new `PrefsManager` and `SettingsModel` for the saved choice, and a new `LanguageManager` with `loadData()` for the applied one. Reading the saved choice first separates a choice that was never written from a pack that was not loaded.

The server has to be down while the fresh manager loads. If it stayed up, a manager that ignored the file and quietly fetched the pack again could satisfy the same assertions. Stopping it leaves the stored file as the only source of "Langue", since the title comes from the pack. The teardown stops the server too, and whether a second stop in a row is harmless still has to be checked in the server class. I avoid depending on that by starting it again in a `finally` block, so the teardown meets a running server even when an assertion fails. Nothing after that point in the test talks to it, so the base address property can keep its old value.

Two comments need to follow. The header lists what the tests check and should name the offline restart, and the note on the `server` field speaks of a single pack test that restarts it, which stops being true. I assume `loadData()` applies a stored pack before it returns; if loading proves to be asynchronous, the key check would need a wait in front of it. No application code has to change for this.

@@ -2,8 +2,9 @@
  * Tests language choice from the app's start against a LanguagePackServer that holds one French
  * pack. The server's base address goes into the system property flo.i18n.base, which is cleared
  * afterwards. The tests check the list marks, a German switch that survives a fresh
- * LanguageManager, a French download that fails while stopped and succeeds after restart, and the
- * tip shown under a French locale.
+ * LanguageManager, a French download that fails while stopped and succeeds after restart, a
+ * downloaded pack that a fresh LanguageManager applies with the server stopped, and the tip shown
+ * under a French locale.
  */
 package com.go.flo.function.language;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobsTest {
     /**
-     * A new server is made before each test and stopped after it; the pack test also restarts it
-     * partway through.
+     * A new server is made before each test and stopped after it; the two pack tests also stop it
+     * and start it again partway through.
      */
     private LanguagePackServer server;
 
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void downloadedPackAppliesAfterRestartWithoutTheServer() throws Exception {
+        LanguageRun run = new LanguageRun();
+        run.meTab();
+        Activity screen = run.languageScreen();
+        LanguageRun.waitFor(() -> LanguageRun.row(screen, "Français") != null);
+        LanguageRun.choose(screen, "Français");
+        LanguageRun.waitFor(() -> "fr_FR".equals(LanguageManager.getInstance().getCurrentKeyCode()));
+
+        // Restart off line: with the server stopped, only the stored file can supply the pack.
+        server.stop();
+        try {
+            PrefsManager prefs = new PrefsManager(App.getInstance(), App.getInstance().getThreadManager().getHandler());
+            assertEquals("fr_FR", new SettingsModel(App.getInstance(), prefs).getLanguage());
+            LanguageManager fresh = new LanguageManager(App.getInstance());
+            fresh.loadData();
+            assertEquals("fr_FR", fresh.getCurrentKeyCode());
+            assertEquals("Langue", fresh.getLanguageResources().getString(R.string.language_settings_title));
+        } finally {
+            // stopServer() expects a running server.
+            server.start();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void tipOffersThePhonesLanguageAndAcceptingSwitches() {
         MeTabRun run = new MeTabRun();
